An ad result carries its ecpm and icpm only as text, exactly as it was handed over. Anyone who wants to know which of several ads pays more, or whether one reaches a minimum price, has to convert the text alone and decide alone what a blank, malformed or negative price means. Comparing the text directly gives wrong answers.

Ad results should offer both prices as exact numbers, and support comparing, sorting, choosing the best and checking a minimum by ecpm. Results without a usable ecpm rank last. Existing getters, setters and identifiers must behave as they do now.

The price fields are plain strings, and the comment above `ecpm` says so openly: prices are kept as given and nothing parses or validates them. `getEcpm` returns that text and offers no numeric reading beside it. So the class holds the one value by which ads are naturally ranked, in a form that cannot be ranked safely.

The trap is easy to show. Take one info with ecpm "9.5" and another with "12.3". Today all a caller gets is those two strings, and comparing them as text puts "9.5" above "12.3", because the character 9 sorts after the character 1. With numeric reading, `compareEcpm` on the first info against the second gives a negative number, and the second one is correctly the dearer ad.

A second example concerns equality. "12" and "12.0" differ as strings, so today two equal offers look different to anyone comparing the text. Under the new lines both become decimals and are compared with `compareTo`, which ignores scale, so `compareEcpm` gives 0. I deliberately avoid `equals` on the decimals, since that would call those two values different again.

I choose `BigDecimal` over `double` for two reasons. It keeps the decimal value exactly as written, so a price sitting right on a minimum is not tipped over by rounding. It is also stricter about input: text such as "NaN" or "Infinity", which double parsing accepts, is rejected here, and a NaN inside a ranking is a nuisance I would rather never have.

The rule for bad input needs to live in one place, so a single private `parsePrice` serves both prices. It trims whitespace and returns null for null, blank or non-numeric text. It returns null for a negative number too: an ad does not sell below zero, so a negative value more likely means the price is unknown. Zero remains a real price, distinct from no price at all.

Returning null, and not zero, matters for that last distinction. If "abc" became zero, an ad with a broken price would tie with one honestly priced at "0", and could win on order alone. With null the ordering is explicit: two unusable prices tie, and a usable one always beats an unusable one. That gives a consistent ordering over any mix of infos, which a sort depends on.

The obvious alternative is to parse once in `setEcpm` and keep the number in a field. The file's own header argues against it: classes in the same package can write the fields directly and bypass the setter, so a stored number could silently disagree with the string. Parsing on each read cannot go stale, and the cost is small for the handful of ads that are probably compared at once. I name the methods `parseEcpm` and `parseIcpm` so that the work done per call is plain, and so that they do not look like additional bean properties.

Another option would be to clean up or reject bad text when it is set. That would change what `getEcpm` returns to existing callers. The ad manager copies the ecpm and icpm strings into another info object, so the text has to pass through untouched. Writing a tidied price back through `setEcpm` would be worse still, because that setter also generates a new uuid. Everything I add only reads, so ranking an ad never changes its identity.

I also consider making the class `Comparable` and decide against it. Price is only one way to order ads, and a natural ordering where two unrelated ads compare as equal invites surprises in sorted sets. A named comparator, `HIGHEST_ECPM_FIRST`, states the intent at the point of use. It calls `compareEcpm` with the sides swapped, so that method's rule for missing prices puts unpriced infos at the end.

For choosing one ad, `highestEcpm` walks a collection and replaces its candidate only on a strictly higher price. The first of several equal offers therefore stays, which lets callers express a preference through the order they pass. An empty collection gives null. If no info has a usable price, the first one is still returned, because an ad without a known price may well be worth showing; `hasEcpm` is there for callers who disagree.

The minimum check, `meetsEcpmFloor`, takes a `BigDecimal` and not a string. With a string I would have to decide what an unreadable minimum means, and both silent answers are bad. The bound is inclusive, so "5.00" against a floor of 5 passes. An unusable price fails even a floor of zero, since nothing is known about it.

Two limits deserve to be written down beside the code. Ranking assumes that the strings are in the same unit and currency, and I have no basis here for converting between them. It also ignores `expireTimestamp`, whose time unit still has to be checked before anything rests on it. For icpm I add only the numeric reading and leave it out of the ranking, because how it should weigh against ecpm is not something these lines settle.

The class is `Serializable`, and there is no fixed `serialVersionUID` at the head of its body. If none is declared, new non-private members alter the computed one, so an info serialized by an earlier build would not load in a newer one. The instance fields themselves stay as they are. Infos are probably only passed around within a running app, but whether any are stored across app updates has to be checked before release.

Tests should pin the rules and not only the happy path. "9.5" must rank below "12.3", and "12" must tie with "12.0". Null, "", "abc", "1,200" and "-1" must all parse to null and rank below "0", while " 7.25 " must parse to 7.25. Sorting a mixed list should leave unpriced infos last and equal prices in their former order. A tie in `highestEcpm` should return the first info, an empty collection should give null, and the uuid and both price strings should be identical before and after every one of these calls.

@@ -4,13 +4,31 @@
  * values. A uuid is generated at construction and generated again each time setEcpm is called.
  * Fields are package-private, so classes in this package can also set them directly and bypass
  * setEcpm's uuid refresh.
+ * Both price strings can also be read as numbers, and infos can be compared, sorted, picked and
+ * checked against a floor by ecpm. An info without a usable ecpm ranks below every priced one.
  */
 package com.hz.wzsdk.core.ad;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class WzAdInfo implements Serializable {
+     /**
+      * Sorts the highest ecpm first and infos without a usable ecpm last. Equal prices compare as
+      * equal, so a stable sort keeps them in the order they had. Prices are read at each
+      * comparison and must not change while a sort is running.
+      */
+     public static final Comparator<WzAdInfo> HIGHEST_ECPM_FIRST = new Comparator<WzAdInfo>() {
+         @Override
+         public int compare(WzAdInfo first, WzAdInfo second) {
+             // Swapped on purpose: compareEcpm puts the lower price first.
+             return second.compareEcpm(first);
+         }
+     };
+
      /**
       * Package-private, so writes from this package skip the setters.
       */
@@ -18,7 +36,9 @@
      int adSourceIndex;
      int adType;
      /**
-      * Prices are kept as the strings given; nothing here parses or validates them.
+      * Prices are kept as the strings given, and setting one never validates it. parseEcpm and
+      * parseIcpm read them as numbers on demand; no parsed copy is kept, because a direct write
+      * to these fields would leave it stale.
       */
      String ecpm;
 
@@ -77,6 +97,21 @@
         return ecpm;
     }
 
+    /**
+     * The ecpm as an exact number, or null when the string is missing, not a number or negative.
+     * Parsed again on every call; getEcpm still returns the string as it was given.
+     */
+    public BigDecimal parseEcpm() {
+        return parsePrice(ecpm);
+    }
+
+    /**
+     * Whether the ecpm is usable as a number. A price of zero counts as usable.
+     */
+    public boolean hasEcpm() {
+        return parseEcpm() != null;
+    }
+
     public long getExpireTimestamp() {
         return expireTimestamp;
     }
@@ -87,6 +122,14 @@
 
     public String getIcpm() {
         return icpm;
+    }
+
+    /**
+     * The icpm as an exact number, read by the same rules as parseEcpm. It takes no part in the
+     * ranking, which goes by ecpm alone.
+     */
+    public BigDecimal parseIcpm() {
+        return parsePrice(icpm);
     }
 
     public String getNetworkPlacementId() {
@@ -145,6 +188,67 @@
         return isSelfRender;
     }
 
+    /**
+     * Compares by ecpm: negative when this info is priced lower than the other, zero when they
+     * tie, positive when it is priced higher. A usable price beats an unusable one, and two
+     * unusable prices tie. Both strings are taken to be in the same unit and currency.
+     */
+    public int compareEcpm(WzAdInfo other) {
+        BigDecimal mine = parseEcpm();
+        BigDecimal theirs = other.parseEcpm();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        // compareTo ignores scale, so "12" and "12.0" tie; equals would tell them apart.
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Whether the ecpm is at or above the floor, which must be in the same unit as the ecpm. An
+     * unusable ecpm meets no floor, not even zero.
+     */
+    public boolean meetsEcpmFloor(BigDecimal floor) {
+        BigDecimal value = parseEcpm();
+        return value != null && value.compareTo(floor) >= 0;
+    }
+
+    /**
+     * Picks the info with the highest ecpm, or null when the collection is empty. The first one
+     * wins a tie, so callers can express a preference through the order. When no info has a usable
+     * ecpm the first is returned; hasEcpm tells the two cases apart. Expiry is not considered.
+     */
+    public static WzAdInfo highestEcpm(Collection<WzAdInfo> infos) {
+        WzAdInfo best = null;
+        for (WzAdInfo info : infos) {
+            if (best == null || info.compareEcpm(best) > 0) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a price string as an exact decimal, ignoring surrounding whitespace. Gives null for
+     * anything that is not a price, including a negative number: no ad sells below zero, so such a
+     * value is treated as an unknown price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, as do words, currency signs and grouping commas.
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
     public void setAdSourceId(String adSourceId) {
         this.adSourceId = adSourceId;
     }
